The low-battery alarm rarely fires in practice. It only goes off when a discharge broadcast reports exactly the configured level, so a drop from 32 straight to 29 passes the threshold silently and the user is never warned. The alarm should go off the first time a discharging battery is at or below the configured level, coming from above it or with no earlier reading. It should still sound once per crossing, and again only after the level has risen back above the threshold. A broadcast without a level should not count as a reading.

In the discharging branch the receiver reads the current level and the low-alarm setting, which defaults to 30. It loads the previously stored level as a string, with "0" when nothing is saved. The alarm fires only when `currentBatteryLevel == lowAlarmLevel` and the stored string differs from the current level. The comment there already admits the consequence: a drop that skips the exact value never fires. Battery broadcasts often jump by more than one percent, especially under load or after the device wakes from sleep. An exact-match trigger is therefore the wrong model for a threshold alarm.

The cause is that the check tests where the battery is, not where it came from. The stored previous level already exists to stop repeats. It can also tell whether this broadcast is the one that moved the level from above the threshold to at or below it. Using it that way fixes both cases: the level landing exactly on the threshold and the level jumping past it.

So the rule becomes this. The alarm fires when the current level is at or below `lowAlarmLevel`, and either the previous level was above it or no previous level is known. With a threshold of 30, previous 32 and current 29, the present code compares 29 to 30, finds them unequal, stores "29" and stays silent. Under the new rule 32 is above 30 and 29 is at or below it, so the alarm fires and "29" is stored. The next broadcast at 28 does not fire, because the previous level of 29 is not above 30. The sequence 31 then 30 fires under both versions, and a second 30 fires under neither, so the documented behaviour for exact landings stays.

I keep the stored format exactly as it is: a string under `PREVIOUS_LEVEL` in the same preferences file, written as `"" + currentBatteryLevel`. Saved data from existing installs keeps working. The stored string just has to be parsed back into a number. A missing entry or an unparsable one is treated as an unknown previous level, so it never counts as being below the threshold. I read with a null default instead of "0", so that "never saved" is distinct from a real reading of 0.

This has one visible consequence. On a fresh install, or after the preference is cleared, the first discharging broadcast at or below the threshold now raises the alarm even if it is not exactly on the threshold. Today that only happens when the first reading equals the threshold, because "0" differs from "30". I think the new behaviour is right: the battery is low and nobody has been warned yet. After that first broadcast the level is stored and repeats are suppressed as before.

Re-arming follows from storing every changed discharging level. Suppose the user charges from 28 to 60 and unplugs. The charging branch does not touch `PREVIOUS_LEVEL`. The first discharging broadcast at 60 replaces the stored 28, because 60 differs from 28, and does not fire because 60 is above 30. The next crossing of 30 then fires again. Unplugging at 29 right after the alarm replaces the stored 28 with 29, but 28 is not above 30, so 29 does not fire a second time. That matches the "alarm once" intent.

Broadcasts arrive while the running flag is true are skipped entirely, including the stored-level update, and that stays as it is. With crossing logic this has a side effect. If the level falls from 35 to 27 while the app is open, the first broadcast after the flag clears sees previous 35 and current 26, and fires. Under the exact-match rule that missed alarm would simply be lost. Delivering it late seems the better outcome.

The level extra is read with a default of 0 today. A broadcast without a level would look like an empty battery and, under a threshold rule, would trigger the alarm. In the discharging branch I read it with -1 instead and skip both the alarm check and the store when the level is negative. This only matters for malformed broadcasts. The notification code further down keeps its own read with the default of 0, untouched.

There are other ways to get this. A boolean "alarm already raised" flag would also work, but that means a new stored key. It also has to be cleared somewhere, probably in the charging branch, and that branch does not run while the app is flagged as running. Comparing against the stored previous level avoids any new state and keeps the existing preference meaningful. A band such as "within 2 points of the threshold", mirroring the charging check, still misses bigger jumps and is harder to reason about.

The two launch sites build the same intent with `FLAG_ACTIVITY_NEW_TASK`, start `MainLaunchActivity` and set the running flag. I move that into one private method and call it from both. The charging branch keeps its condition `chargingLevel - currentBatteryLevel <= 2` and its parsing exactly as they are, including the documented behaviour where a non-numeric charging level throws into the outer catch. Only the four launch lines collapse into a call. The low-alarm parsing moves into its own method with the same semantics: null, blank or unparsable settings leave 30, and the untrimmed string goes to `Integer.parseInt` as before.

The crossing decision itself goes into a public static method that takes the previous level, the current level and the threshold. It needs no context or preferences, so a plain unit test can call it. The receiver calls it only when the level changed, so it never sees a repeat. It still returns false for previous equal to current at or below the threshold, since the previous level is then not above it.

The `BATTERY_LOW_ALARM_ON_OFF` check stays inside the firing path, after the level has been stored. As today, a crossing with the alarm switched off still records the level and does not fire later, when the switch might be turned on. The header comment at the top describes the alarm as firing when the battery "hits" the level and the stored level as only preventing repeats. I rewrite that part so it describes the crossing rule and the re-arming. The inline comment about exact matches goes away with the code it described.

A test should pin these points. Previous 32, current 29, threshold 30 fires. Previous 31, current 30 fires. Previous 30, current 30 does not. Previous 29, current 28 does not. Unknown previous (-1), current 25 fires, and current 31 with any previous does not. A current level of -1 never fires. A receiver-level test with a Robolectric-style context could also check that "29" is written under `PREVIOUS_LEVEL` and that a broadcast without a level writes nothing.

@@ -1,10 +1,12 @@
 /*
  * Listens to battery-state broadcasts while the service exists, and each one can do three things.
  * It starts MainLaunchActivity when a charging battery nears the configured level, and starts it
- * once when a discharging battery hits the low-alarm level. It also refreshes an ongoing
- * notification with temperature and voltage. Both launches are skipped while the shared running
- * flag is true and set that flag afterwards. The last discharging level is kept in
- * SharedPreferences so the low alarm does not repeat.
+ * once when a discharging battery crosses the low-alarm level, that is when the level is at or
+ * below it and the previous discharging level was above it or unknown. It also refreshes an
+ * ongoing notification with temperature and voltage. Both launches are skipped while the shared
+ * running flag is true and set that flag afterwards. The last discharging level is kept in
+ * SharedPreferences, so the low alarm sounds once per crossing and re-arms only after the level
+ * has been above the threshold again.
  */
 package utility;
 
@@ -31,6 +33,8 @@
 
     private static final String MODULE = "DeviceBootService";
     public static final String PREVIOUS_LEVEL = "PREVIOUS_LEVEL";
+    // Marks a level that is missing from a broadcast or was never stored.
+    private static final int UNKNOWN_LEVEL = -1;
 
     BroadcastReceiver batteryBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -57,48 +61,31 @@
                         // with a target of 80, level 78 gives 2 and launches, 77 gives 3 and does
                         // not, and 95 gives -15 and launches.
                         if (chargingLevel - currentBatteryLevel <= 2) {
-                            Intent launchIntent = new Intent(getApplicationContext(), MainLaunchActivity.class);
-                            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getApplicationContext().startActivity(launchIntent);
-                            ApplicationUtility.setAppRunningStatus(true);
+                            launchMainActivity();
                         }
                     } else {
-                        // Current battery level and low alarm level
-                        int currentBatteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                        String lowAlarmLevelAsString = dao.getVariableValue(EVariable.BATTERY_LOW_ALARM_LEVEL);
-                        // The default of 30 stays when the setting is null, blank or not a number.
-                        int lowAlarmLevel = 30;
-                        if (lowAlarmLevelAsString != null) {
-                            try {
-                                if (lowAlarmLevelAsString.trim().length() != 0) {
-                                    lowAlarmLevel = Integer.parseInt(lowAlarmLevelAsString);
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
+                        // Current battery level and low alarm level; a broadcast without a level
+                        // reads as UNKNOWN_LEVEL instead of looking like an empty battery.
+                        int currentBatteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN_LEVEL);
+                        int lowAlarmLevel = readLowAlarmLevel(dao);
                         SharedPreferences previousPreferences = getSharedPreferences(EApplicationConstants.PREFS_NAME.getValue(), MODE_PRIVATE);
-                        SharedPreferences.Editor editor = previousPreferences.edit();
-                        // The last stored level as a string, or "0" if none was saved yet.
-                        String oldLevel = previousPreferences.getString(DeviceBootService.PREVIOUS_LEVEL, "0");
-                        // Fires only on an exact match with a new level, so repeated broadcasts at
-                        // the same level alarm once: 31 then 30 fires, a second 30 does not. A
-                        // drop that skips the exact value never fires.
-                        if (currentBatteryLevel == lowAlarmLevel && !oldLevel.equalsIgnoreCase("" + currentBatteryLevel)) {
+                        // The last stored level, or UNKNOWN_LEVEL if none was saved yet.
+                        int previousLevel = readPreviousLevel(previousPreferences);
+                        // Only a known, changed level is stored and checked, so repeated broadcasts
+                        // at the same level alarm once. The alarm fires on the crossing: with a
+                        // threshold of 30, 32 then 29 fires, 29 then 28 does not.
+                        if (currentBatteryLevel >= 0 && currentBatteryLevel != previousLevel) {
+                            SharedPreferences.Editor editor = previousPreferences.edit();
                             editor.putString(DeviceBootService.PREVIOUS_LEVEL, "" + currentBatteryLevel);
                             editor.commit();
-                            // Battery Low Alarm : Start
-                            String batteryLowAlarmFlag = dao.getVariableValue(EVariable.BATTERY_LOW_ALARM_ON_OFF);
-                            if (Boolean.TRUE.toString().equalsIgnoreCase(batteryLowAlarmFlag)) {
-                                // Battery Low Alarm
-                                Intent launchIntent = new Intent(getApplicationContext(), MainLaunchActivity.class);
-                                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getApplicationContext().startActivity(launchIntent);
-                                ApplicationUtility.setAppRunningStatus(true);
+                            if (shouldRaiseLowAlarm(previousLevel, currentBatteryLevel, lowAlarmLevel)) {
+                                // Battery Low Alarm : Start
+                                String batteryLowAlarmFlag = dao.getVariableValue(EVariable.BATTERY_LOW_ALARM_ON_OFF);
+                                if (Boolean.TRUE.toString().equalsIgnoreCase(batteryLowAlarmFlag)) {
+                                    // Battery Low Alarm
+                                    launchMainActivity();
+                                }
                             }
-                        } else if (!oldLevel.equalsIgnoreCase("" + currentBatteryLevel)) {
-                            editor.putString(DeviceBootService.PREVIOUS_LEVEL, "" + currentBatteryLevel);
-                            editor.commit();
                         }
                     }
                 }
@@ -129,6 +116,15 @@
 
     public void onCreate() {
         registerReceiver(batteryBroadcastReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    // Starts MainLaunchActivity in a new task and sets the shared running flag, so later
+    // broadcasts skip both launches until the flag is cleared again.
+    private void launchMainActivity() {
+        Intent launchIntent = new Intent(getApplicationContext(), MainLaunchActivity.class);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(launchIntent);
+        ApplicationUtility.setAppRunningStatus(true);
     }
 
     private void showBatteryPercentage(int rawlevel, String temperature, String voltage) {
@@ -170,6 +166,46 @@
         return null;
     }
 
+    // The default of 30 stays when the setting is null, blank or not a number.
+    private int readLowAlarmLevel(DAO dao) {
+        int lowAlarmLevel = 30;
+        String lowAlarmLevelAsString = dao.getVariableValue(EVariable.BATTERY_LOW_ALARM_LEVEL);
+        if (lowAlarmLevelAsString != null) {
+            try {
+                if (lowAlarmLevelAsString.trim().length() != 0) {
+                    lowAlarmLevel = Integer.parseInt(lowAlarmLevelAsString);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return lowAlarmLevel;
+    }
+
+    // The stored level keeps its string format; a missing or unparsable value reads as
+    // UNKNOWN_LEVEL.
+    private static int readPreviousLevel(SharedPreferences preferences) {
+        String previousLevelAsString = preferences.getString(DeviceBootService.PREVIOUS_LEVEL, null);
+        if (previousLevelAsString == null) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            return Integer.parseInt(previousLevelAsString.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+    }
+
+    // True when a discharging battery has just crossed the low alarm level: the current level
+    // is at or below it and the previous level was above it or unknown. A negative current
+    // level never raises the alarm.
+    public static boolean shouldRaiseLowAlarm(int previousLevel, int currentLevel, int lowAlarmLevel) {
+        if (currentLevel < 0 || currentLevel > lowAlarmLevel) {
+            return false;
+        }
+        return previousLevel < 0 || previousLevel > lowAlarmLevel;
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
